When an image's EXIF date cannot be read or parsed, the date silently comes back empty. Nothing records which file failed, whether the file had no date at all, or that the feature was attached before its path was known. I want a log message for each of these cases, so blank or odd dates in the media lists can be traced to a cause. The returned dates must stay exactly as they are.

The getDate method opens the image at mPath with ExifInterface, reads TAG_DATETIME and converts it from "yyyy:MM:dd HH:mm:ss" to "dd.MM.yyyy". Any exception is caught and swallowed, and the method returns "" with no trace. A file that simply has no EXIF date also ends up as "", cached. So three different situations look the same from the outside: a missing or unreadable file, an image without a date tag, and a date string that does not match the expected pattern. setFeature makes this worse because it calls getDate right away. If a caller attaches the feature before setting mPath, the read fails quietly against an empty path.

The parse case has a twist that makes logging useful. The assignment from ef.getAttribute happens before parse. When parse throws, mCreatedDate already holds the raw EXIF text, and the catch returns "" without clearing it. The next call skips the read because mCreatedDate is no longer null, and it returns the raw string. For example, an image tagged "garbage" gives "" on the first call and "garbage" afterwards. An image tagged "2021:03:04 10:11:12" gives "04.03.2021" every time. I am not changing that behaviour here, because callers display whatever comes back and the task is diagnostics only. But a warning that names the unparsable value and the path explains such a display when it turns up.

I will add android.util.Log and a TAG constant. In the catch block I tell the two failure kinds apart by whether mCreatedDate is set. A non-null value means the read worked and parsing failed, so I log the raw text. A null value means ExifInterface itself could not open or read the file. Both log at warn level with the exception attached. The "no date tag" branch becomes a debug message, because it is normal for some images and should not be noisy. I considered catching IOException and ParseException separately. That would change which exceptions end up in the generic path, for example runtime errors from the library. A single catch with the null check keeps the current control flow exactly.

In setFeature I add a warning when mPath is empty, including the feature ID when a feature is given. The existing comment already says mPath must be set first, and the code that builds an ImageData from a feature does set the path before calling setFeature. So the warning should only fire on a real ordering mistake. The getDate call stays unconditional, so the return values are unchanged. A failed read still leaves mCreatedDate null and is retried, and with it logged, on each later call. That is acceptable for a diagnostic.

A test should check that every return value is identical before and after: "" for an empty path, "" then the raw text for an unparsable tag, and the formatted date for a valid tag. Ideally it should also check that a warning is emitted in the two failure cases.

@@ -8,6 +8,7 @@
 package de.selvolin.android.baumkontrolle.adapter.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class ImageData {
+    private static final String TAG = "ImageData";
+
     public String mPath = "";
     private Feature mFeature = null;
     private String mCreatedDate = null;
@@ -97,11 +100,18 @@
                     mCreatedDate = dateTimeFormatnew.format(date);
 
                 }
-                if (mCreatedDate == null)
+                if (mCreatedDate == null) {
+                    Log.d(TAG, "No EXIF date found in " + mPath);
                     mCreatedDate = "";
+                }
 
             } catch (Exception e) {
-                // Any read or parse failure gives "" for this call.
+                // Any read or parse failure gives "" for this call. On a parse failure
+                // mCreatedDate already holds the raw EXIF text, so it is logged as well.
+                if (mCreatedDate != null)
+                    Log.w(TAG, "Could not parse EXIF date '" + mCreatedDate + "' of " + mPath, e);
+                else
+                    Log.w(TAG, "Could not read EXIF data of " + mPath, e);
                 return "";
             }
         }
@@ -110,10 +120,13 @@
 
     /**
      * Stores the feature and immediately reads the EXIF date from mPath, so the date is cached
-     * before the image is displayed.
+     * before the image is displayed. Logs a warning when mPath has not been set yet.
      */
     public void setFeature(Feature value) {
         mFeature = value;
+        if (TextUtils.isEmpty(mPath))
+            Log.w(TAG, "setFeature called before mPath was set"
+                    + (value != null ? " for feature " + value.getID() : ""));
         // force create date
         getDate();
     }
